A folder-export transaction exposes its objects only as one whole array or as a dictionary rebuilt on every call. Checking a single ID means building the full dictionary, and adding or dropping one object means the caller must assemble a replacement array. Let callers count the objects, find one by ID, test for an ID, add one or several, and remove by ID, directly on the transaction. Where IDs repeat, answers must agree with the existing dictionary. Arrays supplied by callers must not be altered, existing accessors keep working as they do, and the type metadata should list the new operations.

The transaction holds its objects in `_arObjects`, which starts as null in the constructor. Today the only way to replace that array is `set_FSObjects`, and the only ways to read it are `get_FSObjects`, which hands over the raw array, and `GetFSObjectHash`, which builds a dictionary keyed by ID. There is nothing between "everything" and "nothing", although each entry carries an ID and the class already knows how to index by it.

That leaves awkward work with the callers. To ask whether one object belongs to the transaction, a caller either walks the array, minding the null start, or pays for a complete dictionary and then needs a key boxed the same way `GetFSObjectHash` boxes it with `Boxer.Box`. To add one object, a caller fetches the array, allocates a longer one, copies, and sets it back. Every caller that does this also has to decide alone what a repeated ID means.

The meaning of a repeated ID is already settled in one place. `GetFSObjectHash` stores each entry through `set_Item` in array order, so for IDs 10, 20, 10 the dictionary has two keys and 10 maps to the third entry. Any lookup I add has to give that same third entry, otherwise the object would offer two contradictory answers about itself. This is the rule I build everything else on.

So I put the search in one private helper, `indexOfID`, which walks from the end of the occupied part of an array and returns the first match it meets, or -1. For 10, 20, 10 and the ID 10 it returns index 2, and for 20 it returns 1. `FindFSObject` and `ContainsFSObject` both rest on it, as do the add and remove operations, so the later-wins rule is written once rather than four times.

I considered having `FindFSObject` call `GetFSObjectHash` and look the key up there. It would agree by construction, but it allocates a dictionary and boxes every ID to answer one question, and the caller's ID would have to be boxed as exactly the same numeric type as `get_ID` returns. Comparing against a `long` avoids that. I still have to check that `get_ID` returns `int` or `long`; either works, because an `int` widens.

Keeping a dictionary as a field beside the array is the other obvious route, and I reject it. `get_FSObjects` returns the stored array itself and `set_FSObjects` keeps the caller's reference, so an element can change without this class being told, and a stored index would then go stale silently. The class is also `Serializable`, and a new instance field would change what is written out. Scanning the current array on each call has neither problem.

Adding needs a decision about an ID that is already held. Plain appending would satisfy the dictionary, since the last entry wins, but the array would grow with entries that no lookup can reach. Instead `AddFSObjects` replaces the entry that lookups currently find and appends only unknown IDs, returning how many were appended. With 10 and 20 stored, adding 10 and 30 leaves three entries, with the new 10 in the first position and 30 at the end, and the result is 1. Today the same outcome takes hand-written array code.

`AddFSObject` is then the same operation with a one-element array, reporting true when the ID is new and false when an entry is replaced. Repeats inside the incoming array need no separate handling, because each entry is matched against everything placed so far, including earlier ones from the same call. The cost is a scan per incoming object, which I accept for the sizes a single transaction probably has.

Removal has to treat repeats differently from lookup. If `RemoveFSObject` took out only the winning entry, then for 10, 20, 10 the earlier 10 would surface, and the caller would still find an ID it has just removed. So it drops every entry with that ID: after removing 10, only 20 remains, the count is 1, and the method returns true. For an ID that is not present it returns false and leaves the stored array as it is.

Null and empty need care because they already differ: until an array is supplied, `GetFSObjectHash` returns null. `AddFSObjects` accepts null and returns 0 without touching anything, so the result of `get_FSObjects` on a fresh transaction can be passed straight into another one. Adding an empty array to a fresh transaction stores an empty array, much as setting one does. Removing the last object also leaves an empty array rather than going back to null.

Sharing is the part most likely to surprise someone. Since the stored array may belong to the caller, the add and remove methods never write into it; they fill a fresh array and assign it only at the end. A null element still fails at `get_ID`, as it does in `GetFSObjectHash` today, and because assignment comes last, such a failure leaves the transaction as it was. The flip side is that an array fetched earlier no longer reflects the transaction once its objects have changed, so the comments on both accessors have to say so.

One smaller trap is the runtime type of the stored array. A caller may legitimately set an array created for a subclass of `VaultFSObjectIdentifier`, and the two-argument `Arrays.copyOf` keeps that component type, so appending a plain identifier would throw an `ArrayStoreException`. Passing `VaultFSObjectIdentifier[].class` when I copy the existing entries gives an array that accepts any identifier.

The metadata must follow, since the nested class describes `GetFSObjectHash` by hand and knows nothing of new methods on its own. I register all six public operations with the same 134 attribute value that `GetFSObjectHash` uses, with slot 0 for the return value and slot 1 for the argument. I publish the count as a method and not as a property, because code that walks properties to write or compare a transaction would otherwise probably pick up an extra value.

A test should pin the agreement first: for 10, 20, 10, `FindFSObject(10)` returns the same instance the dictionary gives, and the count is 3 while the dictionary has two keys. It should then cover adding to a fresh transaction, replacing an entry while the caller's own array stays unmodified, removing a repeated ID, and removing an absent one. A case with an array of a subclass type, followed by adding a plain identifier, guards the copying. Finally, the metadata should list the six new methods with their argument types.

@@ -2,10 +2,11 @@
  * Holds details of one transaction: its ID, a user ID and login, begin and end times, and an array
  * of VaultFSObjectIdentifier entries. It can also index those entries by ID. The no-argument
  * constructor starts with zero IDs, EmptyDate times, an empty login and no array, and callers fill
- * it in through the setters. GetFSObjectHash builds a new HybridDictionary from whatever array is
- * stored at the time of the call. The nested VaultFolderExportTxInfoAttrib publishes the
- * accessors, GetFSObjectHash, the private fields and the no-argument constructor as metadata,
- * which _GetType returns for exact instances.
+ * it in through the setters or add the objects step by step. GetFSObjectHash builds a new
+ * HybridDictionary from whatever array is stored at the time of the call; single objects can be
+ * found, added and removed by ID without it. The nested VaultFolderExportTxInfoAttrib publishes
+ * the accessors, GetFSObjectHash, the methods that work on single objects, the private fields and
+ * the no-argument constructor as metadata, which _GetType returns for exact instances.
  */
 package BrataZa;
 
@@ -16,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import system.Collections.Specialized.HybridDictionary;
 import system.Reflection.ParameterInfo;
@@ -34,8 +36,9 @@
     private VaultDateTime _dtTxEnd;
     private String _strUserLogin;
     /**
-     * Starts null and is replaced only through set_FSObjects; GetFSObjectHash reads it on every
-     * call.
+     * Starts null and is replaced through set_FSObjects, AddFSObjects and RemoveFSObject. The array
+     * may belong to a caller, so this class never writes to its elements; GetFSObjectHash and the
+     * lookups read it on every call.
      */
     private VaultFSObjectIdentifier[] _arObjects;
 
@@ -47,8 +50,8 @@
         this._dtTxBegin = VaultDate.EmptyDate();
         this._dtTxEnd = VaultDate.EmptyDate();
         this._strUserLogin = StringStaticWrapper.Empty;
-        // Because the array starts null, GetFSObjectHash returns null until set_FSObjects supplies
-        // an array.
+        // Because the array starts null, GetFSObjectHash returns null until set_FSObjects or one of
+        // the add methods supplies an array.
         this._arObjects = null;
     }
 
@@ -94,7 +97,8 @@
 
     /**
      * Returns the stored array itself, with no copy, so changes a caller makes to its elements
-     * change this object and any later GetFSObjectHash result.
+     * change this object and any later GetFSObjectHash result. Adding or removing objects stores a
+     * new array, and an array fetched before that no longer belongs to this object.
      */
     public VaultFSObjectIdentifier[] get_FSObjects() {
         return this._arObjects;
@@ -102,7 +106,8 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here as well.
+     * here as well, until adding or removing objects stores a new array. The caller's array itself
+     * is never written to.
      */
     public void set_FSObjects(VaultFSObjectIdentifier[] value) {
         this._arObjects = value;
@@ -126,7 +131,8 @@
                     // Each ID is boxed into an object key and set_Item stores the identifier under
                     // it, so when two entries share an ID the later one wins. For IDs 10, 20, 10
                     // the dictionary ends with two keys, and 10 maps to the third entry. A null
-                    // element throws at get_ID.
+                    // element throws at get_ID. indexOfID searches from the end so that the lookups
+                    // by ID follow the same rule.
                     dict.set_Item(Boxer.Box(vaultFSObjectIdentifierArr[index].get_ID()), vaultFSObjectIdentifierArr[index]);
                     nextIndex = index + 1;
                 } else {
@@ -141,6 +147,92 @@
         }
     }
 
+    /**
+     * Returns how many entries the stored array holds, and 0 when no array is stored. Entries that
+     * share an ID are counted one by one, so the result can exceed the size of GetFSObjectHash.
+     */
+    public int GetFSObjectCount() {
+        return this._arObjects == null ? 0 : this._arObjects.length;
+    }
+
+    /**
+     * Returns the identifier with the given ID, or null when there is none. When several entries
+     * share the ID the last one is returned, which is the one GetFSObjectHash maps the ID to.
+     */
+    public VaultFSObjectIdentifier FindFSObject(long nID) {
+        int index = indexOfID(this._arObjects, GetFSObjectCount(), nID);
+        return index < 0 ? null : this._arObjects[index];
+    }
+
+    public boolean ContainsFSObject(long nID) {
+        return indexOfID(this._arObjects, GetFSObjectCount(), nID) >= 0;
+    }
+
+    /**
+     * Adds one identifier by the rules of AddFSObjects. Returns true when its ID is new here, and
+     * false when it takes the place of an entry with the same ID.
+     */
+    public boolean AddFSObject(VaultFSObjectIdentifier value) {
+        return AddFSObjects(new VaultFSObjectIdentifier[] {value}) == 1;
+    }
+
+    /**
+     * Adds identifiers in array order. One whose ID is already held replaces the entry that
+     * FindFSObject returns for that ID, and any other goes to the end. Returns how many went to
+     * the end. A null array adds nothing, so the get_FSObjects result of a fresh transaction can
+     * be passed in as it is.
+     */
+    public int AddFSObjects(VaultFSObjectIdentifier[] value) {
+        if (value == null) {
+            return 0;
+        }
+        int oldCount = GetFSObjectCount();
+        int capacity = oldCount + value.length;
+        VaultFSObjectIdentifier[] merged;
+        if (oldCount == 0) {
+            merged = new VaultFSObjectIdentifier[capacity];
+        } else {
+            // The array type is given because a caller may have stored an array of a subclass,
+            // which would refuse other identifiers.
+            merged = Arrays.copyOf(this._arObjects, capacity, VaultFSObjectIdentifier[].class);
+        }
+        int count = oldCount;
+        for (int i = 0; i < value.length; i++) {
+            // Only the first count slots are filled, so the search must stop there.
+            int index = indexOfID(merged, count, value[i].get_ID());
+            if (index < 0) {
+                merged[count] = value[i];
+                count++;
+            } else {
+                merged[index] = value[i];
+            }
+        }
+        // Stored last, so a null element that throws above leaves this object unchanged.
+        this._arObjects = Arrays.copyOf(merged, count);
+        return count - oldCount;
+    }
+
+    /**
+     * Removes every entry with the given ID, so that no earlier entry with the same ID comes to
+     * light. Returns false, and keeps the stored array, when there is none. Removing the last
+     * object leaves an empty array, not null.
+     */
+    public boolean RemoveFSObject(long nID) {
+        if (!ContainsFSObject(nID)) {
+            return false;
+        }
+        VaultFSObjectIdentifier[] kept = new VaultFSObjectIdentifier[this._arObjects.length];
+        int count = 0;
+        for (int i = 0; i < this._arObjects.length; i++) {
+            if (this._arObjects[i].get_ID() != nID) {
+                kept[count] = this._arObjects[i];
+                count++;
+            }
+        }
+        this._arObjects = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     @Override // system.Object
     public Type _GetType() throws ClassNotFoundException {
         if (thisClass == null) {
@@ -161,6 +253,19 @@
      */
     public static HybridDictionary createClass(int capacity) {
         return new HybridDictionary(capacity);
+    }
+
+    /**
+     * Returns the position of the last of the first count entries that has the given ID, or -1. The
+     * array may be null when count is 0.
+     */
+    private static int indexOfID(VaultFSObjectIdentifier[] objects, int count, long nID) {
+        for (int index = count - 1; index >= 0; index--) {
+            if (objects[index].get_ID() == nID) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +339,31 @@
             // GetFSObjectHash takes no argument, so its single slot describes only the
             // HybridDictionary it returns.
             addMethodData("GetFSObjectHash", null, 134, 0, null, null, ps27);
+            // The count is published as a method and not as a property, so code that walks the
+            // properties sees the same set as before.
+            ParameterInfo[] ps28 = new ParameterInfo[1];
+            ps28[0] = createParameterInfo((String) null, "System.Int32", 0, 0);
+            addMethodData("GetFSObjectCount", null, 134, 0, null, null, ps28);
+            ParameterInfo[] ps29 = new ParameterInfo[2];
+            ps29[0] = createParameterInfo((String) null, "BrataZa.VaultFSObjectIdentifier", 0, 0);
+            ps29[1] = createParameterInfo("nID", "System.Int64", 1, 0);
+            addMethodData("FindFSObject", null, 134, 0, null, null, ps29);
+            ParameterInfo[] ps30 = new ParameterInfo[2];
+            ps30[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
+            ps30[1] = createParameterInfo("nID", "System.Int64", 1, 0);
+            addMethodData("ContainsFSObject", null, 134, 0, null, null, ps30);
+            ParameterInfo[] ps31 = new ParameterInfo[2];
+            ps31[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
+            ps31[1] = createParameterInfo("value", "BrataZa.VaultFSObjectIdentifier", 1, 0);
+            addMethodData("AddFSObject", null, 134, 0, null, null, ps31);
+            ParameterInfo[] ps32 = new ParameterInfo[2];
+            ps32[0] = createParameterInfo((String) null, "System.Int32", 0, 0);
+            ps32[1] = createParameterInfo("value", "BrataZa.VaultFSObjectIdentifier[]", 1, 0);
+            addMethodData("AddFSObjects", null, 134, 0, null, null, ps32);
+            ParameterInfo[] ps33 = new ParameterInfo[2];
+            ps33[0] = createParameterInfo((String) null, "System.Boolean", 0, 0);
+            ps33[1] = createParameterInfo("nID", "System.Int64", 1, 0);
+            addMethodData("RemoveFSObject", null, 134, 0, null, null, ps33);
         }
 
         @Override // clr.compiler.TypeInfo
